The plan list in the import and export dialogs only lets the user tick activities one at a time. With many advertising plans, choosing all of them, or clearing a selection to start over, means clicking every checkbox by hand. Both dialogs should offer a way to select every plan in the list, or none, in one action. The OK button state should follow, as it does for single clicks. The dialogs must keep working if the resource bundle has no texts for the new controls yet.

The plans panel puts a CheckboxPanel on the left side of a split pane and the description text on the right. The left side comes from getTitledPanel, which stacks a label over a scroll pane holding cbxp. CheckboxPanel.load adds one JCheckBox per activity and gives each one the shared item listener il, which calls dress on every state change. Nothing in the panel acts on all checkboxes at once, so the only way to select everything is to click every box.

I want two buttons under the checkbox list: one selects all, the other selects none. getTitledPanel returns a BorderLayout panel that uses only NORTH and CENTER, so I can keep its result and put a small button row in its SOUTH slot. This leaves the split pane, the description side and the titled border as they are. A plain new JPanel() already uses a FlowLayout, so the row needs no new layout import. The buttons must act on the panel that createPlansPanel has just built. The comment there says cbxp is replaced on every call, so I copy it into a final local and let the listeners use that local rather than the field.

The bulk operation belongs in CheckboxPanel itself, as a setAllSelected(boolean) method. It walks getComponentCount() and casts each component to JCheckBox. getSelectedActivities already relies on every component being a JCheckBox, because load and clear add nothing else. Calling setSelected on each box fires il once per box that actually changes, and every call runs dress. dress is cheap in the exporter, but it calls isFileOK and getSelectedActivities, and in the importer it probably does more. Running it once per box during a bulk change would be wasteful. I add a bulkChange flag that il checks, set it inside a try, clear it in finally, and then call dress once. The finally block matters: an exception thrown during the loop must not leave the flag set, or single clicks would stop updating the OK button.

Clicking the button is more direct than simulating per-box clicks with doClick. doClick would also fire the action listeners and the item listener every time, and it would toggle boxes that are already in the wanted state.

The button captions should come from the resource bundle like every other string here. This change touches only this class, though, and the Res bundle may not have keys such as Select_all and Select_none yet. res.getString throws MissingResourceException for a missing key. That would happen inside createPlansPanel, which the subclasses call from their own constructors, so it would break the dialog. I add a small static lookup, getResString(key, def), that falls back to an English default when the key is missing. Existing lookups keep calling res.getString directly, so their behaviour is unchanged. The new lookup needs the java.util.MissingResourceException import.

Here is an export example with 12 activities and a valid path. Today the user clicks 12 times, and dress runs 12 times, enabling OK after the first click. With the new button, one click sets all 12 boxes, il skips dress during the loop, and dress runs once afterwards, so isFileOK() && 12 > 0 enables OK. Now take the same list with three boxes ticked and press select none. Only three boxes change state, dress runs once, getSelectedActivities().length is 0, and OK becomes disabled. After clear() the list is empty, the loop does nothing, and dress still runs once, which is harmless.

Focus handling does not change. setSelected does not move focus, so the description pane keeps whatever the focus listener last wrote. The new buttons take focus when clicked, so the checkbox that had focus fires focusLost and the description pane empties. A focus-traversal click on a button behaves the same way. The preferred size of 500 by 250 stays, so the list area loses the height of one button row, and the scroll pane handles that.

A test should load a Holder with several activities and call setAllSelected(true). It should check that getSelectedActivities returns all of them in list order and that dress ran once, not once per checkbox. Then setAllSelected(false) should give an empty array. A second case should call the method on a cleared panel and confirm that nothing is thrown. A third should confirm that, with a bundle lacking the new keys, createPlansPanel builds buttons captioned with the defaults.

@@ -32,6 +32,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -247,7 +248,30 @@
 		text.setEditable(false);
 		text.setFocusable(false);
 		split.add(getTitledPanel(" " + res.getString("Description") + ":", new JScrollPane(text)), "right");
-		split.add(getTitledPanel(" " + res.getString("Title") + ":", new JScrollPane(cbxp)), "left");
+		// The buttons act on the panel built by this call, not on whatever cbxp holds later.
+		final CheckboxPanel panel = cbxp;
+		JPanel pnlSelect = new JPanel();
+		JButton btnAll = new JButton(getResString("Select_all", "Select all"));
+		btnAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				panel.setAllSelected(true);
+			}
+		});
+		pnlSelect.add(btnAll);
+		JButton btnNone = new JButton(getResString("Select_none", "Select none"));
+		btnNone.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				panel.setAllSelected(false);
+			}
+		});
+		pnlSelect.add(btnNone);
+		JPanel pnlList = getTitledPanel(" " + res.getString("Title") + ":", new JScrollPane(cbxp));
+		pnlList.add(pnlSelect, BorderLayout.SOUTH);
+		split.add(pnlList, "left");
 
 		JPanel p = createTitledPanel(title);
 		p.add(split, BorderLayout.CENTER);
@@ -269,10 +293,30 @@
 			public void focusGained(FocusEvent e) { Activity p = (Activity) list.get(Integer.parseInt(((JCheckBox) e.getSource()).getActionCommand())); text.setText(p.getDescription()); text.setCaretPosition(0); }
 			public void focusLost(FocusEvent e) { text.setText(""); }
 		};
+		/**
+		 * Set while setAllSelected changes several checkboxes, so dress runs once afterwards
+		 * instead of once per checkbox.
+		 */
+		boolean bulkChange = false;
 		ItemListener il = new ItemListener()
 		{
-			public void itemStateChanged(ItemEvent e) { dress(); }
+			public void itemStateChanged(ItemEvent e) { if (!bulkChange) dress(); }
 		};
+
+		void setAllSelected(boolean selected)
+		{
+			bulkChange = true;
+			try
+			{
+				for(int i = 0; i < getComponentCount(); i++)
+					((JCheckBox) getComponent(i)).setSelected(selected);
+			}
+			finally
+			{
+				bulkChange = false;
+			}
+			dress();
+		}
 
 		public CheckboxPanel()
 		{
@@ -329,6 +373,10 @@
 	}
 
 	static Vector toVector(Enumeration e) { Vector v = new Vector(); while (e.hasMoreElements()) v.add(e.nextElement()); return v; }
+	/**
+	 * Looks up a text in res, falling back to the given default when the bundle lacks the key.
+	 */
+	static String getResString(String key, String def) { try { return res.getString(key); } catch (MissingResourceException e) { return def; } }
 	static Class frameClass; 
 	/**
 	 * Turns a missing class into a NoClassDefFoundError carrying the original exception as its
